The contacts list used for importing carries an index letter on every entry, but the entries come back in whatever order the address book yields them. People under the same letter end up scattered, so a letter index has no single place to jump to. The import list should come back grouped by letter from A to Z, with the "#" entries last and a sensible spelling order inside each letter. Several numbers saved under one name should stay together. The search entries keep their present order, and which contact keeps a shared number must not change.

getContacs works out everything a letter index needs: each entry gets a pinYin, and from its first character a shortName that is either one capital letter or "#". After that the entry is simply appended, and the list is returned as soon as the loop ends. Nothing between the last list.add(phone) and the return looks at the letter again, so the order of the result is the order in which entries were appended.

That order goes back to the provider query, whose own comment says it has no selection and no sort order. Rows can therefore arrive in any sequence as far as letters are concerned. An index that takes the first entry with a given letter and treats what follows as that section only works when equal letters are adjacent, and today that happens by luck.

Take three contacts that arrive as 张三, Bob and Zoe on API 29 or later. Their pinYin values are zhangsan, bob and zoe, so the letters come out as Z, B, Z, with the Z section split in two. With the new ordering the result is Bob, 张三, Zoe, giving B, Z, Z; inside Z, zhangsan precedes zoe because h comes before o. If an entry named 114 arrives first, it gets "#" and leads the list today; afterwards it closes the list.

The tempting shortcut is to give the query a sort order. I don't want that, for two reasons. The provider knows nothing of the pinyin computed here, so its order need not agree with shortName. The row order also matters further down: the first contact to bring a number keeps it and later ones with the same number are skipped, so sorting the rows could hand a shared number to a different person. It would also reorder the search entries, which come from the same reading. I'll sort only the finished import list, and put a comment beside the query so that nobody moves the ordering there later.

The comparator has to treat "#" separately, since a plain string comparison places "#" before "A". So it first sends "#" behind any letter, then compares shortName, then pinYin, then name. Comparing shortName before pinYin looks redundant, but it isn't quite: the letter comes from Character.toUpperCase, and a few non-ASCII characters, such as the dotless i, upper-case to an ASCII letter while sorting after z themselves. Comparing the letter first keeps every section in one piece whatever the spelling is.

The name tie-break is there for different names with one spelling. 张三 and 章三 both read zhangsan, and if each has two numbers, pinYin alone could leave them interleaved. Collections.sort is stable, so entries with the same name, typically one person's several numbers, keep the order they arrived in. Han names on systems older than API 29 still fall under "#", as the comment in the loop explains; they now sit together at the end in plain character order, which is no better spelling but at least predictable. An empty or one-element list passes through unharmed.

For callers, the signature and the contents of each entry are unchanged; only the position differs. PhoneContactsAct takes the result into a local list and probably shows it with the letter index. Whether it also sorts the list itself still has to be checked; if it does, its own sort still decides the order and that step may become superfluous. HomeTabActivity uses getContacsSearch, which I leave alone.

A test should feed rows in a mixed order and check that the letters come out ascending with "#" at the end, that 张三 and 章三 are not interleaved, and that two numbers under one name keep their arrival order. It should also pin that a number shared by two contacts stays with the one whose row came first, even when the other sorts earlier, and that the search entries still follow row order.

@@ -16,6 +16,8 @@
 import com.seltenex.jianghuaitong.module.contact.bean.CSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +30,38 @@
 
     private static final String TAG = "SystemHelper";
 
+    /**
+     * Order of the import list: the letters A to Z, then "#". Within a letter the pinyin decides,
+     * and then the name, so that different names with one spelling are not mixed together.
+     */
+    private static final Comparator<ImportCusAdapter.Phones> INDEX_ORDER =
+            new Comparator<ImportCusAdapter.Phones>() {
+                @Override
+                public int compare(ImportCusAdapter.Phones a, ImportCusAdapter.Phones b) {
+                    // "#" would sort before "A" as a string, but its section belongs at the end.
+                    boolean aOther = "#".equals(a.shortName);
+                    boolean bOther = "#".equals(b.shortName);
+                    if (aOther != bOther) {
+                        return aOther ? 1 : -1;
+                    }
+                    int result = a.shortName.compareTo(b.shortName);
+                    if (result == 0) {
+                        result = a.pinYin.compareTo(b.pinYin);
+                    }
+                    if (result == 0) {
+                        result = a.name.compareTo(b.name);
+                    }
+                    return result;
+                }
+            };
+
     private SystemHelper() {
     }
 
     /**
      * One entry per phone number, with the name's pinyin and its initial (A to Z, or "#") for
-     * the letter index.
+     * the letter index. The entries are sorted by that letter, "#" last, and by pinyin within a
+     * letter; several numbers under one name stay together.
      */
     public static List<ImportCusAdapter.Phones> getContacs(Context context) {
         List<ImportCusAdapter.Phones> list = new ArrayList<ImportCusAdapter.Phones>();
@@ -49,6 +77,8 @@
             phone.shortName = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             list.add(phone);
         }
+        // The sort is stable, so the numbers of one name keep the order they were read in.
+        Collections.sort(list, INDEX_ORDER);
         return list;
     }
 
@@ -76,7 +106,9 @@
         Cursor cursor = null;
         try {
             // There is no selection and no sort order, so every phone row comes back, and a
-            // contact with several numbers gives several rows.
+            // contact with several numbers gives several rows. Sorting is left to getContacs: the
+            // row order decides which contact keeps a shared number, and the provider does not
+            // know the pinyin used for the letter index.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
